Contact sync breaks on damaged or unexpected account data. If the account's stored "type" user data is non-empty but names no known authenticator type, for example a blank string or a value left by an older build, the type lookup throws before anything is fetched. That exception escapes the sync call and can take down the sync thread. Accounts with an empty name also run the whole sync path for nothing. Such accounts should sync with the default type, or be skipped cleanly, instead of crashing, so that one bad entry cannot break sync for the whole app.

Today syncAccount reads the account's "type" user data and passes it to profile.setType through a ternary. TextUtils.isEmpty(aType) sends null and "" to Authenticator.Type.getDefaultType(). Every other value goes straight to Authenticator.Type.valueOf(aType). The comment above that line already admits that valueOf throws IllegalArgumentException for anything that is not a constant name. The call sits before the try block, and that try only catches InterruptedException and ExecutionException. So the exception passes through syncAccount and onPerformSync into the framework's sync thread. An uncaught RuntimeException there probably kills the process, not just this sync.

Several inputs reach that path. A value of only whitespace is not empty for TextUtils.isEmpty, so it goes to valueOf and throws. A value with stray spaces around a real constant name throws too. A value written by an older or newer build, whose enum no longer has or does not yet have that constant, throws as well. None of these is a reason to abandon contact sync. The login and the server do not depend on the stored type being readable, and the existing code already treats a missing type as "use the default". Treating an unreadable type the same way is the consistent choice.

I want the fallback in a small private helper, resolveAccountType(account, storedType), not a wider try around the ternary. Wrapping the whole of syncAccount in a catch for IllegalArgumentException would also swallow failures from the fetch or the merge, and those should not be hidden. The helper returns the default for null. It trims the value and returns the default if the trimmed value is empty. Otherwise it tries valueOf on the trimmed value and falls back to the default when valueOf throws. In that last case it logs the raw value and the account name with log.d, the only log level the class uses, so the fallback leaves a trace. getDefaultType() and valueOf already share the ternary that feeds setType, so they probably return the same Authenticator.Type. The helper's return type follows from that.

Trimming is a small widening. A value like "  X  " now resolves to X where it used to throw. I think that is right: the stored type is meant to be a constant name, and surrounding whitespace cannot be meaningful. Values that are valid today resolve exactly as before, because valueOf gets the same string.

The second weak spot is onPerformSync itself. Its first statement logs account.name, then hasFeatureForLogin runs, and then syncAccount builds a MailboxProfile from that name. An account with an empty or null name cannot map to any login. With a null account the log line already throws a NullPointerException. I add a guard before everything else: if the account is null or TextUtils.isEmpty(account.name), log and return. The framework normally passes a real account, so this mostly protects against broken account entries. It costs nothing for valid ones, because the feature check and the rest of the flow run unchanged after the guard.

Two comments become false, and I fix them. The comment above setType says that a non-empty value must name a constant or valueOf throws, which no longer holds. The class header says that syncAccount builds the profile from the name and stored type, and that onPerformSync goes on for logins with httpAndContext. I rewrite the header to mention the fallback for a missing, blank or unknown type, and the early return for accounts without a name.

Some concrete values. With aType = "   ", the present code checks isEmpty("   "), which is false, then calls valueOf("   "), which throws IllegalArgumentException out of onPerformSync. With the new code the trimmed value is "", so the default type is set and the fetch proceeds. With aType = "legacy_type", which matches no constant, the present code throws from valueOf. The new code logs "Unknown account type "legacy_type" for <name>, falling back to default" and syncs with the default. For an account whose name is "", the present code logs "onPerformSync: account=" and asks hasFeatureForLogin about "". The new code logs the skip and returns before touching the data manager.

Tests should cover each branch of the helper. Null, "", a whitespace-only string and an unknown name should each give getDefaultType(). A valid constant name, with and without surrounding spaces, should give that constant. For onPerformSync, a test should check that a null account or an empty name returns without calling hasFeatureForLogin. It should also check that a named account with the feature still reaches syncAccount as before.

@@ -1,8 +1,10 @@
 /*
  * Pulls the address book from the server when the system syncs a mail account and writes it into
- * local contacts. onPerformSync goes on only for logins that have the httpAndContext feature.
- * syncAccount builds a profile from the account name and its stored type, skips unauthorized
- * logins, and runs an AddressBookFetchV2 inside a DependentStatusCmd through the RequestArbiter.
+ * local contacts. onPerformSync ignores accounts without a name and goes on only for logins that
+ * have the httpAndContext feature. syncAccount builds a profile from the account name and its
+ * stored type, falling back to the default type when the stored type is missing, blank or not a
+ * known Authenticator.Type, skips unauthorized logins, and runs an AddressBookFetchV2 inside a
+ * DependentStatusCmd through the RequestArbiter.
  * When contacts come back they are merged locally, contact shortcuts are refreshed through a
  * second command, and the contacts account cache is cleared if contact permissions are granted.
  */
@@ -80,10 +82,9 @@
 
         String aType = accountManager.getUserData(account, "type");
 
-        // An empty or missing type falls back to the default. A non-empty value must name an
-        // Authenticator.Type constant, or valueOf throws IllegalArgumentException.
-        profile.setType(TextUtils.isEmpty(aType) ? Authenticator.Type.getDefaultType()
-                : Authenticator.Type.valueOf(aType));
+        // A missing, blank or unrecognised type falls back to the default instead of aborting
+        // the sync.
+        profile.setType(resolveAccountType(account, aType));
         MailboxContext mailboxContext = new BaseMailboxContext(profile);
 
         // Unauthorized logins end the sync before any network request.
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Maps the stored account type to an Authenticator.Type. A missing or blank value, or one that
+     * names no Authenticator.Type constant, falls back to the default type so that a damaged or
+     * outdated user-data entry does not abort the sync thread.
+     */
+    private Authenticator.Type resolveAccountType(Account account, String storedType) {
+        if (storedType == null) {
+            return Authenticator.Type.getDefaultType();
+        }
+        String trimmed = storedType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Authenticator.Type.getDefaultType();
+        }
+        try {
+            return Authenticator.Type.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            log.d("Unknown account type \"" + storedType + "\" for " + account.name
+                    + ", falling back to default");
+            return Authenticator.Type.getDefaultType();
+        }
+    }
+
     private void saveContacts(List<Contact> loadedContactsList, Account account) {
         // Merges the downloaded contacts into local storage for this account name, then passes the
         // list size through TimerEvaluator and reports the result to analytics.
@@ -151,6 +174,11 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // An account without a name cannot be mapped to a login, so there is nothing to sync.
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            log.d("onPerformSync: skipping account without a name");
+            return;
+        }
         log.d("onPerformSync: account=" + account.name);
 
         DataManager dataManager = CommonDataManager.getInstance(context);
